The observer adapter's helpers read and write two shared static counters on every value delivery, equality check, hash and delegate lookup, yet the counters never influence a result. Several helpers also hold branches that would divide by zero or throw null if a counter had the wrong parity, in one case after the observed value has already been delivered. That makes a tiny wrapper hard to follow and easy to break. We want the helpers to be plain and stateless, with no such failure branches. Delivery, equality, hash codes, the returned delegate and the existing entry points must behave as they do today.

The adapter has a small job: hand an observed value to a function, and let equality and hash code follow that function. Most of what the helpers contain is something else. Each one loads index or state, adds a constant through a roundabout mix of and, or, xor and shift, stores the remainder modulo 128 in the other counter, and takes a parity that is either ignored or used to pick a branch, which outside check is a failure branch.

Before touching anything I need to know whether those failure branches can fire, because if they can, dropping them changes behaviour. The counters start at index 1 and state 0. Every write to state is index plus an odd amount: 119 in attachIfNeeded, 21 at the top of check, and 59 further down in check. Every write to index is state plus an odd amount: 85, 57, 25, 79, 13, 97 or 39. Since 128 is even, the remainder keeps its parity, so state is always even and index is always odd.

It follows that each guarded test comes out the same way every time. In attachIfNeeded the second sum is state plus 85, which is odd, so the division by zero is skipped. In resolveMaterial state plus 25 is odd, so the null throw is skipped. In read state plus 39 is odd, so parity is never 0. In check the first sum is index plus 21, which is even, so the non-Observer case always goes through the else arm, and the other arm would give the same answer anyway.

Threads do not upset this. The counters are plain static ints shared by all instances, so concurrent calls can interleave and lose updates, but every value ever stored in state is even and every value stored in index is odd. A stale read still has the right parity. The present code is therefore not failing; it is only correct for a reason that nobody can see by reading one helper.

That hidden reason is the real weakness. If someone adjusts one constant from odd to even, or adds a helper that writes a counter with the wrong parity, hashCode starts throwing a NullPointerException. Worse, attachIfNeeded would throw an ArithmeticException after materialx.invoke(value) has run, so the function would have handled the value and the caller would still see a failure. A wrapper this small should not carry an invariant spread over four methods.

Take the first delivery in a fresh process. In attachIfNeeded counter is 1, masked is 1, next is 120, so state becomes 120. The function is invoked, then next is 205, index becomes 77, and because 205 is odd the helper returns null. Under the new code the helper reads the receiver and the value, invokes the function and returns null. The function sees the same argument exactly once, and an exception it throws still reaches the caller unchanged.

Now take equality against null, again from the starting counters. In check, counter is 1, next is 22 and state becomes 22; the sum is even, null is not an Observer, and control breaks out of the labelled block with equal still false. The tail then sets index to 119 and returns false. The new check tests the two types first and returns false at once. For another adapter around an equal function, both versions end in Intrinsics.areEqual on the two delegates and return its answer.

The shape of check deserves care, since it is the only helper whose control flow really changes. Today the result is false unless the other object is both an Observer and a FunctionAdapter, and only then are the delegates compared. I turn this into an early return when either type test fails, followed by the comparison. The receiver's delegate stays the first argument and the other side's the second, so if the functions have an unusual equals, the same one is asked. The labelled block and the equal variable have no further purpose.

While rewriting resolveMaterial and check I also let them call getFunctionDelegate on the receiver. At present they build an object array and repeat the numeric key pair that, by the comments beside them, getFunctionDelegate uses itself. Calling the method reaches the same function without copying the magic numbers, and it states directly why the hash agrees with equality. The class is package-level and final in practice for its users, but even so the value is simply the receiver's wrapped function, so the hash code is the same number as before.

I consider going further and removing the dispatcher altogether, letting every override do its own work. I decide against it. The dispatcher takes an argument array and integer keys, and other code probably could reach it by that route, so its presence and the helpers' array convention are things I should keep. The helpers keep their names, their Object[] parameter and their boxed results, which means the dispatcher and the overrides need no adjustment at all.

The opposite choice, keeping the counters but making them atomic or volatile, solves nothing. No result depends on their values, so synchronising them would add cost to state that has no reader with a purpose. Replacing the failure branches with a clearer exception is no better, because it would preserve a check on a condition that has no meaning for an observer. Removing the state removes the question.

In read, once the arithmetic goes, only the field access remains. The cast to Function is also needless there, because Function1 is already a Function and the helper returns Object. Its comment names a method other than getFunctionDelegate and suggests that the cast demands something extra from the wrapped object; I correct it, since it would be misleading above a single return. The header comment mentions the shared counters and the key pair, so it has to change along with the code.

Tests should pin the behaviour rather than the structure. One should deliver several values, including null, and assert that the function receives each exactly once in order. Another should assert that two adapters around the same function are equal with equal hash codes, that adapters around different functions are not equal, and that comparisons with null, with a plain object and with an Observer that is not a FunctionAdapter are all false. A third should check that getFunctionDelegate returns the same instance that was passed to the constructor.

It is also worth mixing those calls in varied orders and repeating them many times, because the present helpers influence each other through the counters and the new ones must not. A function that throws should be covered too: the exception should surface from onChanged, and a later delivery through the same adapter should still work. All of these expectations hold for the present code as well, which makes them a fair check that only the internal bookkeeping disappears.

@@ -2,9 +2,8 @@
  * Adapts a one-argument Kotlin function into a LiveData Observer whose identity follows that
  * function. Each public override packs `this` and any argument into an Object array. It then calls
  * the static dispatcher with two int keys and its identity hash. The dispatcher picks one private
- * helper, and all helpers share two static counters that they update modulo 128. onChanged hands
- * the value to the function. equals and hashCode both work on the function reached through
- * getFunctionDelegate's key pair.
+ * helper, and the helpers keep no state between calls. onChanged hands the value to the function.
+ * equals and hashCode both work on the function that getFunctionDelegate returns.
  */
 package o;
 
@@ -19,9 +18,6 @@
 final class BandSelectionFragment$ObserverAdapter
         implements Observer,
         FunctionAdapter {
-    // Counters that steer the parity checks below.
-    private static int index = 1;
-    private static int state;
     // The wrapped function. The constructor's null check means it is non-null for the object's
     // whole life, and every helper reads it through args[0].
     private final Function1 materialx;
@@ -40,41 +36,17 @@
     private static Object attachIfNeeded(Object[] args) {
         BandSelectionFragment$ObserverAdapter parcelizer = (BandSelectionFragment$ObserverAdapter) args[0];
         Object value = args[1];
-        int unused = 2 % 2;
-        int counter = index;
-        int masked = counter & 0x77;
-        int next = masked + (counter ^ 0x77 | masked);
-        state = next % 128;
-        int parity = next % 2;
         // The observed value is passed to the wrapped function and its return value is dropped.
         // The helper returns null, which the void onChanged ignores.
         parcelizer.materialx.invoke(value);
-        next = state + 85;
-        index = next % 128;
-        if (next % 2 == 0) {
-            int fault = 71 / 0;
-        }
         return null;
     }
 
     private static Object resolveMaterial(Object[] args) {
-        Object[] selfArgs = new Object[1];
-        BandSelectionFragment$ObserverAdapter parcelizer = (BandSelectionFragment$ObserverAdapter) (selfArgs[0] = (BandSelectionFragment$ObserverAdapter) args[0]);
-        int unused = 2 % 2;
-        int counter = state;
-        int next = (counter ^ 0x39) + ((counter & 0x39) << 1);
-        index = next % 128;
-        int parity = next % 2;
-        // The delegate comes from the dispatcher with the same key pair getFunctionDelegate uses.
-        // So the hash is taken from the same function that check compares, which keeps hashCode
+        BandSelectionFragment$ObserverAdapter parcelizer = (BandSelectionFragment$ObserverAdapter) args[0];
+        // The hash is taken from the same function that check compares, which keeps hashCode
         // consistent with equals.
-        int hashCode = ((Function) ResultReceiver(selfArgs, -1616683404, 1616683404, System.identityHashCode(parcelizer)))
-                .hashCode();
-        next = state + 25;
-        index = next % 128;
-        if (next % 2 == 0) {
-            throw null;
-        }
+        int hashCode = parcelizer.getFunctionDelegate().hashCode();
         // The int is autoboxed to Integer here, and hashCode casts and unboxes it.
         return hashCode;
     }
@@ -82,69 +54,23 @@
     // Backs equals(): the other object must be both a Observer and a FunctionAdapter,
     // and its function is compared with this one's wrapped function through Intrinsics.areEqual.
     private static Object check(Object[] args) {
-        // The result stays false when the other object is not an Observer or not a
-        // FunctionAdapter. That includes null, because instanceof is false for null.
-        boolean equal = false;
         BandSelectionFragment$ObserverAdapter parcelizer = (BandSelectionFragment$ObserverAdapter) args[0];
         Object other = args[1];
-        int unused = 2 % 2;
-        int counter = index;
-        int next = (counter ^ 0x15) + ((counter & 0x15) << 1);
-        int current = next % 128;
-        state = current;
-        compare: {
-            if (next % 2 != 0) {
-                if (!(other instanceof Observer)) {
-                    equal = false;
-                    break compare;
-                }
-                equal = false;
-            } else if (!(other instanceof Observer)) {
-                break compare;
-            }
-            if (other instanceof FunctionAdapter) {
-                int step = (current & 0x4f) + (current | 0x4f);
-                index = step % 128;
-                int parity = step % 2;
-                // Both sides are compared as functions. This side's delegate is fetched through
-                // the getFunctionDelegate key pair, and the other side gives its own
-                // getFunctionDelegate(). areEqual also treats two nulls as equal.
-                equal = Intrinsics.areEqual((Function) ResultReceiver(new Object[]{parcelizer}, -1616683404, 1616683404,
-                        System.identityHashCode(parcelizer)), ((FunctionAdapter) other).getFunctionDelegate());
-                counter = state;
-                step = (counter & 0xd) - ~-(-(counter | 0xd)) - 1;
-                int stepped = step % 128;
-                index = stepped;
-                parity = step % 2;
-                step = (stepped & 0x3c) + (stepped | 0x3c) - 1;
-                state = step % 128;
-                parity = step % 2;
-            }
+        // The result is false when the other object is not an Observer or not a FunctionAdapter.
+        // That includes null, because instanceof is false for null.
+        if (!(other instanceof Observer) || !(other instanceof FunctionAdapter)) {
+            return false;
         }
-        counter = state;
-        next = (counter ^ 0x61) + ((counter & 0x61) << 1);
-        index = next % 128;
-        int parity = next % 2;
-        return equal;
+        // Both sides are compared as functions, and each gives its own getFunctionDelegate().
+        // areEqual also treats two nulls as equal.
+        return Intrinsics.areEqual(parcelizer.getFunctionDelegate(),
+                ((FunctionAdapter) other).getFunctionDelegate());
     }
 
-    // Backs IconCompatParcelizer(): returns the wrapped function cast to Function, so the wrapped
-    // object must also be an Function.
+    // Backs getFunctionDelegate(): returns the wrapped function itself.
     private static Object read(Object[] args) {
         BandSelectionFragment$ObserverAdapter parcelizer = (BandSelectionFragment$ObserverAdapter) args[0];
-        int unused = 2 % 2;
-        int counter = state;
-        int mixed = counter ^ 0x27;
-        int shifted = (counter & 0x27 | mixed) << 1;
-        int negated = -mixed;
-        int next = (shifted & negated) + (shifted | negated);
-        index = next % 128;
-        int parity = next % 2;
-        Function hidden = (Function) parcelizer.materialx;
-        if (parity == 0) {
-            throw null;
-        }
-        return hidden;
+        return parcelizer.materialx;
     }
 
     @Override
